The privacy settings screen lists location, camera, photos, microphone and notifications, but it never says whether each one is actually on. The status label beside each row is looked up and then never filled in. A user has to open the system page just to find out what is allowed, and after changing something there and coming back, the screen still shows nothing new. Each row should show whether that permission or notifications are currently enabled, and the labels should be correct again whenever the user returns from system settings.

Today the activity finds five TextViews in initView: mTvLocation, mTvCamera, mTvPhoto, mTvMicro and mTvNotify. None of them is used afterwards, so whatever text the layout gives them is all the user ever sees. The click listeners on the matching rows all call getAppDetailSettingIntent. That opens the system's application details page with FLAG_ACTIVITY_NEW_TASK and nothing else. There is also an mLocationPermission array holding the fine and coarse location permission names, which nothing reads. The screen is clearly meant to show state, but it only offers navigation.

The missing piece is a status read that runs whenever the screen becomes visible. It has to be onResume, not onCreate. The whole point of these rows is that the user leaves for system settings and comes back. With the new-task flag the activity is not recreated on return, but it is resumed. A read in onCreate would go stale right after the first visit to settings. onResume also runs once after onCreate, so the first display is covered without a second call.

For the permission rows I use Context.checkPermission with Process.myPid() and Process.myUid(). That needs nothing beyond the platform the file already imports from, and it works on every API level. Before API 23 it reports install-time permissions as granted, which is correct for those devices. The code hints at two other routes: the unused REQUEST_LOCATION constant and the permission array. Both suggest asking for permissions in the app. I stay away from that. The comment in initListener says none of the rows asks for a permission inside the app, and changes are made in system settings. Showing state while keeping the system page as the only place to change it fits that design. It also leaves the click behaviour alone.

Location is the first case that needs care. The existing mLocationPermission array lists both the fine and coarse permissions. On newer systems a user can grant approximate location only. Calling that "off" would be wrong, because the app does have location access. So the check is "any of these is granted". I reuse the existing array for it, which finally gives the field a reader.

Photos need the same any-of rule, for a different reason. Older systems gate gallery access on READ_EXTERNAL_STORAGE. Newer ones use READ_MEDIA_IMAGES. On an older device, checkPermission for a permission the system does not know simply returns denied. So listing both names and taking any-of works across versions without a version branch. I write both as plain strings, the same way mLocationPermission spells its names, so the file does not depend on the compile SDK having the newer constant. Camera and microphone each get a one-element array, so all four permission rows go through the same helper.

Notifications are not a runtime permission in the same sense, so they get their own check. NotificationManager.areNotificationsEnabled exists from Build.VERSION_CODES.N. Below that there is no public query, and notifications are on by default, so I report enabled. If getSystemService unexpectedly returns null, I also report enabled rather than crash; that matches the pre-N default. Notifications could also be read from the POST_NOTIFICATIONS permission. But areNotificationsEnabled already reflects that permission and also covers the user switching notifications off in the app's system page on older versions. It is the more accurate single source.

The labels read "已开启" when enabled and "去设置" when not. The second one doubles as a hint that tapping the row leads somewhere to change it. I keep the two texts as private static final constants beside the fields. Nothing outside the class references these labels. I cannot add entries to the string resources from this class alone, and the layout probably sets a placeholder in the same style, so literals in the file's own language are the least intrusive choice. One small helper, showStatus, sets the text so the five rows stay one line each.

As an example, take a user who granted the camera and approximate location but denied the microphone and never touched photos. Today all five labels keep their layout text, whatever that is, regardless of any of this. After the change, mTvCamera reads "已开启". mTvLocation also reads "已开启", because ACCESS_COARSE_LOCATION is granted even though ACCESS_FINE_LOCATION is not. mTvMicro and mTvPhoto read "去设置", and mTvNotify reflects areNotificationsEnabled. If the user then taps the microphone row, enables it in system settings and presses back, onResume runs again and mTvMicro switches to "已开启" with no further action.

A second case is a pre-23 device where every manifest permission was granted at install. There, every permission row reads "已开启". The notification row also reads "已开启", through the fallback for versions below N. That is an honest picture of such a device.

Nothing else in the class changes behaviour. The personalize row still opens PersonalizeSettingActivity. The advert row still opens PersonalizeContentSettingActivity. All five permission rows still call getAppDetailSettingIntent unchanged. REQUEST_LOCATION stays as it is. Two comments need updating. The file header says there is no other state and each click only builds an intent; that stops being true once the screen reads and displays permission state. The initListener comment should mention that the labels pick up changes on return. The settings screen calls startActivity with this class unchanged, so nothing changes for it.

There is one thing I still have to check: that the BaseActivity superclass does not make onResume final or rely on subclasses not overriding it. Calling super.onResume() first keeps whatever it does. The import of android.os.Process shadows java.lang.Process inside this file. Nothing here uses the Java one, so that is harmless, and it keeps the calls short.

For tests, the existing job test opens the activity and clicks rl_advert. That still works, because onResume only reads state and sets text. Under a test runtime checkPermission probably reports denied by default and areNotificationsEnabled probably true. A new test should pin exactly that. With no permissions granted, tv_location, tv_camera, tv_photo and tv_micro read "去设置". After granting only ACCESS_COARSE_LOCATION and resuming the activity, tv_location reads "已开启" while the others stay unchanged. Another case should grant READ_MEDIA_IMAGES alone and expect tv_photo to read "已开启", to prove the any-of rule for photos. A notification test should disable notifications through the runtime's shadow manager, resume, and expect tv_notify to read "去设置".

Finally, the cost. The refresh is up to seven cheap binder-backed checks on resume of a settings screen that users rarely open. It needs no background work or caching. Checking again on every resume is what keeps the labels honest.

@@ -1,14 +1,19 @@
 /*
  * Privacy settings screen. The location, camera, photo, microphone and notification rows all open
  * the system's details page for this app, where the user manages permissions and notifications.
- * The personalize and advert rows open in-app settings screens. There is no other state: each
- * click builds an intent and starts it.
+ * The personalize and advert rows open in-app settings screens. Each permission row also shows
+ * whether that permission (or notifications) is currently on; the labels are read again every
+ * time the screen resumes, so a change made in system settings shows up on return.
  */
 package cn.lornelor.cloudnanyang.activity;
 
+import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,6 +46,15 @@
     private int REQUEST_LOCATION = 0;
     private String[] mLocationPermission = {"android.permission.ACCESS_FINE_LOCATION",
             "android.permission.ACCESS_COARSE_LOCATION"};
+    private String[] mCameraPermission = {"android.permission.CAMERA"};
+    private String[] mPhotoPermission = {"android.permission.READ_EXTERNAL_STORAGE",
+            "android.permission.READ_MEDIA_IMAGES"};
+    private String[] mMicroPermission = {"android.permission.RECORD_AUDIO"};
+    /**
+     * 权限状态文字
+     */
+    private static final String STATUS_ON = "已开启";
+    private static final String STATUS_OFF = "去设置";
 
 
     @Override
@@ -51,6 +65,14 @@
 
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have changed a permission in system settings while away, so the labels
+        // are read again every time the screen comes back to the front.
+        refreshPermissionStatus();
     }
 
     private void initView() {
@@ -81,7 +103,8 @@
         });
 
         // All five permission rows share getAppDetailSettingIntent, so none of them asks for a
-        // permission inside the app; changes are made in system settings.
+        // permission inside the app; changes are made in system settings and the status labels
+        // pick them up in onResume.
         mRlLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -138,4 +161,46 @@
         startActivity(intent);
     }
 
+    /**
+     * 刷新各项权限的开启状态
+     */
+    private void refreshPermissionStatus() {
+        showStatus(mTvLocation, isAnyPermissionGranted(mLocationPermission));
+        showStatus(mTvCamera, isAnyPermissionGranted(mCameraPermission));
+        showStatus(mTvPhoto, isAnyPermissionGranted(mPhotoPermission));
+        showStatus(mTvMicro, isAnyPermissionGranted(mMicroPermission));
+        showStatus(mTvNotify, isNotificationEnabled());
+    }
+
+    /**
+     * 只要有一项权限已授予即视为已开启
+     */
+    private boolean isAnyPermissionGranted(String[] permissions) {
+        for (String permission : permissions) {
+            // Unknown permissions (e.g. newer media permissions on an old system) report denied,
+            // so listing alternatives is safe on every version.
+            if (checkPermission(permission, Process.myPid(), Process.myUid())
+                    == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 通知是否开启
+     */
+    private boolean isNotificationEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            // There is no public query before API 24; notifications are on by default there.
+            return true;
+        }
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        return manager == null || manager.areNotificationsEnabled();
+    }
+
+    private void showStatus(TextView textView, boolean enabled) {
+        textView.setText(enabled ? STATUS_ON : STATUS_OFF);
+    }
+
 }
